A movie category whose title is blank, or holds only separators such as "|", leaves its display title without a usable name, so the list header can end up empty. Show the nearest meaningful name instead: the parent group's name when there is one, otherwise the general movies label. Titles that already produce a name, and the search scope path, must stay as they are.

Today movieCategoryDisplayTitle cleans the category's title and passes the result directly to CategoryLabelTranslator.translate. For a child it first removes the parent's name; for any other category it only sanitizes the title. Neither branch checks whether anything remains. A title that consists only of a separator cleans to an empty string, and that empty string goes to the translator as if it were a real label. The translator probably returns it blank, although that still has to be checked. MovieBrowseSection assigns this function's result to movieListHeader.text, so the user would see a list of movies with no heading.

The category often still carries useful information. A child has parentGroupTitle, and the scope path already treats that as a name of its own. I therefore use the cleaned parent title when the category's own title is blank, and R.string.nav_movies when the parent gives nothing either. The movies label is already a localized resource, so it is returned directly and does not pass through the translator. A dedicated "unnamed category" text would be more explicit, but it needs a new string resource, and the movies label is already the root of the scope path.

Both movieCategoryDisplayTitle and buildMovieSearchScopeSegments need the same two cleaned values, and the child branch for the title is written out in each of them. Adding the fallback to the header alone would repeat the parent cleaning as well, and the two functions could drift apart. I prefer two private helpers, one for the category's own title and one for the parent title, with both functions calling them. The parent helper returns an empty string for a top-level category, and the scope function turns a blank result into null, so parentClean keeps its present meaning.

Take a child with title "|" and parent "Kids". The present code translates an empty string; the new code translates "Kids". A top-level category titled "|" also sends an empty string to the translator today, and will give the movies label instead. A child "Kids Animation" under "Kids" still translates "Animation", because the fallback applies only when the category's own title is blank. A top-level category that happens to have a parentGroupTitle does not borrow it, since the parent helper checks isChild first.

Tests should pin down those three examples, plus a child whose own title and parent title are both blank, which must give the movies label. They should also confirm that buildMovieSearchScopeSegments returns the same list as before for a named child, a blank-titled child and a top-level category. The loading status text in MovieBrowseSection calls sanitizeMovieCategoryDisplayTitle directly, so it does not gain the fallback; I leave that function alone because its job is only to clean the text it receives.

@@ -43,12 +43,26 @@
         }
     }
 
-    fun movieCategoryDisplayTitle(context: Context, category: MovieCategory): String {
-        val raw = if (category.isChild) {
+    private fun cleanOwnTitle(category: MovieCategory): String {
+        return if (category.isChild) {
             stripParentTitleFromMovieCategory(category.title, category.parentGroupTitle)
         } else {
             sanitizeMovieCategoryDisplayTitle(category.title)
         }
+    }
+
+    /** Returns the cleaned parent title, or an empty string for a top-level category. */
+    private fun cleanParentTitle(category: MovieCategory): String {
+        return if (category.isChild) sanitizeMovieCategoryDisplayTitle(category.parentGroupTitle) else ""
+    }
+
+    /**
+     * Returns the translated title of the category. A title that cleans to nothing, such as "|",
+     * falls back to the parent title, and then to the general movies label.
+     */
+    fun movieCategoryDisplayTitle(context: Context, category: MovieCategory): String {
+        val raw = cleanOwnTitle(category).ifBlank { cleanParentTitle(category) }
+        if (raw.isBlank()) return context.getString(R.string.nav_movies)
         return CategoryLabelTranslator.translate(context, raw)
     }
 
@@ -56,18 +70,9 @@
         val moviesLabel = context.getString(R.string.nav_movies)
         if (scopeCategory == null) return listOf(moviesLabel)
 
-        val titleClean = if (scopeCategory.isChild) {
-            stripParentTitleFromMovieCategory(scopeCategory.title, scopeCategory.parentGroupTitle)
-        } else {
-            sanitizeMovieCategoryDisplayTitle(scopeCategory.title)
-        }
-        // The chain yields null unless the category is a child whose parent title is still
-        // nonblank after cleaning, so top-level categories get no parent segment.
-        val parentClean = scopeCategory.parentGroupTitle
-            .takeIf { scopeCategory.isChild && it.isNotBlank() }
-            ?.let(::sanitizeMovieCategoryDisplayTitle)
-            .orEmpty()
-            .takeIf { it.isNotBlank() }
+        val titleClean = cleanOwnTitle(scopeCategory)
+        // Null for a top-level category or a blank parent title, so neither adds a parent segment.
+        val parentClean = cleanParentTitle(scopeCategory).takeIf { it.isNotBlank() }
         // A null scope gives only the movies label; a child "Kids Animation" under "Kids" gives
         // the movies label, then "Kids", then "Animation", each translated.
         val segments = mutableListOf<String>()
